The scrolling backdrop only holds together on a narrow screen and for moderate headings. Each strip is drawn exactly twice, so when the drawing area is wider than the space the two copies cover, a bare gap shows on the right. Headings far enough negative push the sky offset below zero and open a gap too. The hill strip spaces its second copy by the mountain image's width, and a very long frame step can drive its offset negative. The strips should tile seamlessly across the whole clip area for any screen width, heading or frame step.

Today drawSky turns the scene node's heading into a horizontal offset, skyX = 2 × heading, then folds it into one image width with (skyX + 20 × width) % width. It draws the mountain strip at that offset and once more one width to the left. drawHills does much the same with its stored hillOffset, which slides left by 6 × frameStep on every call. Both methods rely on there being exactly two copies of the strip.

Two copies cover only the span from offset − width to offset + width. With a 240-pixel image and heading 30, the copies start at −180 and 60, so they reach x = 300. On a 240-wide clip that is enough. On a 320-wide clip, pixels 300 to 320 show only what lies underneath. Nothing in these methods looks at the clip width except the sky fill, so the strip cannot adapt to a wider screen.

The "add 20 widths" trick has a hard limit as well, and the comment says so itself: the result is non-negative only while skyX stays above −20 widths. At heading −2500, skyX is −5000. Adding 4800 gives −200, and −200 % 240 stays −200 because Java's % keeps the sign of the left operand. The two copies then land at −200 and −440, covering −440 to 40, and the rest of the screen has no mountains. RaceScreen feeds drawSky the current view's heading every frame, so I cannot assume the heading stays small.

drawHills has two faults of its own. Its second copy sits at hillOffset − this.mountainsImage.getWidth(), the width of the other image. If mountains2.png is 200 wide while mountains.png is 240, a hill offset of 90 puts the copies at 90 and −150, and the band between 50 and 90 is left empty. Its wrap also adds only one width before the modulo. With a 200-wide strip, offset 10 and a frame step of 50, (200 + 10 − 300) % 200 comes out at −90. The copies then drift left with a gap behind them.

All of these come from the same shape: a fixed pair of drawImage calls whose positions depend on an offset that is assumed to be already in range. So I want one private static helper, drawStrip, that takes the graphics, the image, an offset of any sign or size, and a y position. It reads the image's own width and the clip's left and right edges from the Graphics. It finds the first copy that starts at or before the left edge and keeps drawing one width further along until it passes the right edge. Both drawSky and drawHills then call it with their own image, so the wrong-width spacing goes away because the helper uses the image it is drawing.

To align the pattern, I compute x = left + (offset − left) % width. Because % keeps the sign, this lands strictly within one width of left on either side. If it lands right of left, I step back once, leaving x in (left − width, left]. The loop then runs while x < right. I prefer this to piling still more bias widths into the modulo. That trick only moves the limit further out, and it still assumes two copies are enough.

In drawSky the offset becomes (int)Math.floor(skyX). Flooring keeps the old rounding for negative values: today −0.5 becomes 4799.5 % 240 = 239.5 and truncates to 239, which is the same place as −1. A plain cast would give 0, which is a one-pixel jump as the heading crosses zero. Math.floor is in java.lang and fine on this profile. The blue fill now starts at graphics.getClipX() rather than 0, so the flat sky band covers the same horizontal span as the strips. For the usual clip at x = 0 nothing changes.

In drawHills I still keep hillOffset in [0, width) so the field does not grow without bound. I subtract the scroll, take % of the hill strip's width, and add one width back if the result is negative. Even if float rounding leaves the offset exactly at the width, drawStrip copes with it, and the next call reduces it again. Because the stored offset is non-negative, the (int) cast is already a floor.

Worked values under the new lines: heading 30 with a 240-wide image and a 240-wide clip still gives copies at −180 and 60, the same as today. With a 320-wide clip a third copy appears at 300. Heading −2500 gives −5000 % 240 = −200; that is not right of 0, so copies fall at −200, 40, 280, and on to the right edge. For the hills example with width 200 and offset 90, x steps back to −110 and copies fall at −110, 90, 290 as the clip needs. Offset 10 with frame step 50 wraps to 110 instead of −90.

Other things must stay put. getBackground, setFrameStep, the tilt swing and the constructor are untouched. The vertical positions 102 + skyY and 0 are unchanged, and so are the sky colour and its 100-pixel band. The class header comment and the comments in drawSky and drawHills describe the old two-copy scheme and the 20-width bias, so they must be rewritten to match. A test should use a clip wider than twice the image and check that the drawImage x positions step by exactly the image width from at or before the clip's left edge past its right edge. It should do this for a large negative heading, for hill and mountain images of different widths, and for a frame step longer than the hill strip.

@@ -2,8 +2,8 @@
  * Draws a scrolling two-layer backdrop. The constructor sets a sky color on the M3G Background,
  * turns off its color and depth clearing, and loads two strip images. drawSky scrolls the mountain
  * strip with the scene node's heading and pitch, while drawHills moves the hill strip by an offset
- * it stores between calls. Each strip is drawn twice, one image width apart, so it wraps without a
- * gap.
+ * it stores between calls. Each strip is repeated one image width apart until it covers the whole
+ * width of the clip area, so it wraps without a gap on any screen width, heading or frame step.
  */
 import java.io.IOException;
 
@@ -59,31 +59,34 @@
 	{
 		final float skyX = 2.0F * sceneNode.getHeading();
 		
-		// Java's % keeps the sign of the left operand, so adding 20 widths keeps the result
-		// non-negative while skyX stays above minus 20 widths. Example: width 240 and heading 30
-		// give skyX 60 and (60 + 4800) % 240 = 60.
-		final int wrappedOffset = (int)((skyX + 20 * this.mountainsImage.getWidth()) % this.mountainsImage.getWidth());
+		// Rounding down keeps the scroll steady as the heading crosses zero. drawStrip wraps the
+		// offset for any sign or size, so no bias of whole widths is needed. Example: heading 30
+		// gives skyX 60 and offset 60; heading -2500 gives offset -5000.
+		final int skyOffset = (int)Math.floor(skyX);
 		
 		// blue background
 		graphics.setColor(0x00A3CBE6);
-		graphics.fillRect(0, 0, graphics.getClipWidth(), 100);
+		graphics.fillRect(graphics.getClipX(), 0, graphics.getClipWidth(), 100);
 	
 		int skyY = (int)(3.5f * sceneNode.getPitch());
 		
-		// draw it
-		graphics.drawImage(this.mountainsImage, wrappedOffset, 102 + skyY, Graphics.TOP | Graphics.LEFT);
-		// This copy sits one width to the left and fills the space the first copy leaves; at
-		// offset 60 with width 240 it starts at -180.
-		graphics.drawImage(this.mountainsImage, wrappedOffset - this.mountainsImage.getWidth(), 102 + skyY, Graphics.TOP | Graphics.LEFT);
+		// draw it, repeated across the clip; at offset 60 with width 240 the copies start at
+		// -180 and 60, and a clip wider than 300 gets a further copy at 300 and so on.
+		drawStrip(graphics, this.mountainsImage, skyOffset, 102 + skyY);
 	}
 
 	public final void drawHills(final Graphics graphics)
 	{
-		// Adding the width before the modulo keeps the offset non-negative as it scrolls left by 6
-		// times the frame step per call.
-		this.hillOffset = (hillsImage.getWidth() + this.hillOffset - 6.0F * this.frameStep) % this.hillsImage.getWidth();
-		graphics.drawImage(this.hillsImage, (int)this.hillOffset, 0, Graphics.TOP | Graphics.LEFT);
-		graphics.drawImage(this.hillsImage, (int)this.hillOffset - this.mountainsImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
+		final int hillsWidth = this.hillsImage.getWidth();
+		
+		// Scrolls left by 6 times the frame step per call and folds the offset back into
+		// [0, hillsWidth), even when one step is longer than the strip itself.
+		this.hillOffset = (this.hillOffset - 6.0F * this.frameStep) % hillsWidth;
+		if (this.hillOffset < 0.0F)
+		{
+			this.hillOffset += hillsWidth;
+		}
+		drawStrip(graphics, this.hillsImage, (int)this.hillOffset, 0);
 	}
 
 	public final void setFrameStep(final float frameStep)
@@ -99,4 +102,30 @@
 			this.direction = -this.direction;
 		}
 	}
+
+	/**
+	 * Draws image side by side, one image width apart, so the copies cover the clip area from its
+	 * left edge to its right edge. offset may be any value, negative or larger than the image
+	 * width: it only fixes where the repeating pattern lines up.
+	 */
+	private static void drawStrip(final Graphics graphics, final Image image, final int offset, final int y)
+	{
+		final int width = image.getWidth();
+		final int left = graphics.getClipX();
+		final int right = left + graphics.getClipWidth();
+		
+		// Java's % keeps the sign of the left operand, so x lands within one width of left on
+		// either side; stepping back once when it is right of left puts the first copy at or
+		// before the left edge.
+		int x = left + (offset - left) % width;
+		if (x > left)
+		{
+			x -= width;
+		}
+		
+		for (; x < right; x += width)
+		{
+			graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
